When the trophy screen for another user is recreated, for example after a rotation, the trophy list comes back from saved state straight away, but the header does not. The avatar, user name and earned-to-total progress stay empty until the profile request returns, and if that request is slow or fails the header stays empty. Once the header has been shown, it should reappear immediately with the same name, avatar and progress after recreation. The profile should still be refreshed from the network afterwards. A screen whose header never loaded should behave as it does today.

The header is drawn in one place only: `updateHeader` reads the avatar url, user name, earned count and total count from `mUserProfile`, then fills `mAvatar`, `mUserName`, `trophiesProgress` and `progressLbl`. `onSaveInstanceState` writes the user id and, when both are present, the trophy array and the index array. Nothing about the header goes into the bundle. The comment above `checkUserProfile()` in `onActivityCreated` says so directly: the profile is not part of the saved state and is fetched again after recreation. On a restore the list is back at once, while the header waits on the network.

I want to keep the four values that the header actually displays and redraw them from the bundle. I also want to keep the refetch, so the header still ends up current. Saving the whole `UserProfile` looks tempting, but I don't know that the model is Parcelable or Serializable, and tying the bundle to its shape is more fragile. The header needs two strings and two ints, and a Bundle stores those directly. Writing them under new keys, next to the existing `MY_TROPHIES` and `INDEX_OF_OTHER_TROPHIES`, also leaves those keys and their contents untouched.

To do this, the drawing code in `updateHeader` moves into a private `showHeader(avatarUrl, userName, trophiesEarned, trophiesTotal)`. That method also remembers the values in four new fields. `updateHeader` keeps its name and signature, and `OtherUserProfileCallback` probably still calls it unchanged. It now only pulls the four values out of `mUserProfile` and passes them on. The percentage line moves over unchanged, so the existing comment about float division and 0 of 0 giving NaN and then 0 still holds.

In `onSaveInstanceState` I write the four values only when `mHeaderUserName` is non-null, which means a header has actually been shown. In `onActivityCreated`, after the trophy branch and before `checkUserProfile()`, I call `showHeader` with the saved values if the bundle holds the user-name key. By that point `onCreateView` has run, so the views exist. `mUserProfile` is still null in the new instance, so `checkUserProfile` still sends its request, and `updateHeader` overwrites the restored values when the request returns. The comment above that call needs rewording: the profile object is still not saved, but the header values now are.

Here is an example. The profile has user name "player1", earned 3 and total 12. Today, after a rotation, the name field is empty and the avatar is blank. The progress bar and label show whatever the layout defines until the response arrives, and only then does the bar move to 25 and the label take the 3-of-12 format. With the change, the restored instance shows "player1" and the saved avatar url, sets the bar to 25 and formats the label with 3 and 12 before any request goes out. The later response repaints the same values, or newer ones.

A second case is a rotation before the profile has ever arrived. `mHeaderUserName` is null, so no header keys are written. On restore the `containsKey` check fails, and the behaviour matches today's. A double rotation after a successful load also works, because `showHeader` records the restored values, so the second save writes them again even if the refetch has not returned yet.

There are some edge cases. If the profile's user name is null, nothing is saved and the header simply waits for the network as it does now. That is acceptable. A null avatar url reaches Picasso exactly as it does today from the profile, so I change nothing there. I assume `getAvatarUrl()` and `getUsername()` return `String`, which their use with Picasso's `load` and `setText` probably confirms. This still has to be checked against the model when the code compiles.

A test, probably alongside the existing restore case in `ProfileTest`, should pin down three things. After `updateHeader` with a known profile, the saved bundle holds the four header values. A bundle without them leaves the header alone. Restoring from a bundle with them sets the name, the progress of 25 for 3 of 12, and the label, before any profile callback fires.

@@ -46,6 +46,10 @@
     public static final String USER_ID = ".userID";
     private String MY_TROPHIES = "mytrophies";
     private String INDEX_OF_OTHER_TROPHIES = "othertrophies";
+    private String HEADER_USER_NAME = "headerusername";
+    private String HEADER_AVATAR_URL = "headeravatarurl";
+    private String HEADER_TROPHIES_EARNED = "headertrophiesearned";
+    private String HEADER_TROPHIES_TOTAL = "headertrophiestotal";
 
     /**
      * Trophies handed to the adapter; restored from or saved under the MY_TROPHIES key.
@@ -58,6 +62,14 @@
     int[] mIndexOfOtherTrophies;
 
     UserProfile mUserProfile;
+    /**
+     * Header values last shown, kept so the header can be redrawn from saved state before the
+     * profile request returns. mHeaderUserName stays null until a header has been shown.
+     */
+    private String mHeaderAvatarUrl;
+    private String mHeaderUserName;
+    private int mHeaderTrophiesEarned;
+    private int mHeaderTrophiesTotal;
     private ImageView mAvatar;
     private AutoResizeTextView mUserName;
 
@@ -94,8 +106,16 @@
         } else {
             getTrophies();
         }
-        // Runs on both branches, because the profile is not part of the saved state and is fetched
-        // again after recreation.
+        // The header values shown before recreation are drawn at once, so the header is not empty
+        // while the profile is fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HEADER_USER_NAME)) {
+            showHeader(savedInstanceState.getString(HEADER_AVATAR_URL),
+                    savedInstanceState.getString(HEADER_USER_NAME),
+                    savedInstanceState.getInt(HEADER_TROPHIES_EARNED),
+                    savedInstanceState.getInt(HEADER_TROPHIES_TOTAL));
+        }
+        // Runs on both branches, because the profile itself is not part of the saved state (only
+        // the header values are) and is fetched again after recreation.
         checkUserProfile();
     }
 
@@ -103,6 +123,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(USER_ID, mOtherUserId);
+        // Header values are written only once a header has been shown.
+        if (mHeaderUserName != null) {
+            outState.putString(HEADER_USER_NAME, mHeaderUserName);
+            outState.putString(HEADER_AVATAR_URL, mHeaderAvatarUrl);
+            outState.putInt(HEADER_TROPHIES_EARNED, mHeaderTrophiesEarned);
+            outState.putInt(HEADER_TROPHIES_TOTAL, mHeaderTrophiesTotal);
+        }
         // Both arrays are written together or not at all, so a restore never finds trophies
         // without their indices.
         if (mOtherUserTrophies != null && mIndexOfOtherTrophies != null) {
@@ -156,13 +183,20 @@
     }
 
     final void updateHeader() {
-        final int trophiesEarned = mUserProfile.getTrophiesEarned();
-        final int trophiesTotal = mUserProfile.getTrophiesTotal();
+        showHeader(mUserProfile.getAvatarUrl(), mUserProfile.getUsername(),
+                mUserProfile.getTrophiesEarned(), mUserProfile.getTrophiesTotal());
+    }
+
+    private void showHeader(String avatarUrl, String userName, int trophiesEarned, int trophiesTotal) {
+        mHeaderAvatarUrl = avatarUrl;
+        mHeaderUserName = userName;
+        mHeaderTrophiesEarned = trophiesEarned;
+        mHeaderTrophiesTotal = trophiesTotal;
 
         Picasso.with(getActivity())
-                .load(mUserProfile.getAvatarUrl())
+                .load(avatarUrl)
                 .fit().into(mAvatar);
-        mUserName.setText(mUserProfile.getUsername());
+        mUserName.setText(userName);
         // Float division gives the percentage, for example 3 earned of 12 yields 0.25 * 100 = 25.
         // With 0 of 0 the division is NaN, and the int cast turns it into 0.
         trophiesProgress.setProgress((int) (((float) trophiesEarned / (float) trophiesTotal) * 100));
